When the image panel is in fit mode, a small image is never enlarged. A 400×300 picture in a large window sits as a small island in the middle of a dark background. Zooming in by hand does help, but then the picture no longer follows the window size. I would like fit mode to be able to grow small images to fill the available room, up to a limit the caller chooses. The default must stay as it is today, so existing views look the same unless they opt in. Bad limits should be rejected rather than silently producing a broken view.

Fit mode in this panel is the state where `zoom` is 0. In that state `getDisplayedImageSize` takes its scale from `getFitZoom`. That method divides the displayable room by the full size in each direction, takes the smaller ratio, and then caps the result with `Math.min(1.0, ...)`. The cap is the whole reason small images stay small. Its javadoc says so plainly: "never enlarging it". The cap is hard-coded, so no caller can get a fitted view that fills the viewport when the picture is smaller than the room.

Here is an example. The full size is 400×300 and the displayable room is 800×600. Today the ratios are 2.0 and 2.0, the cap brings the zoom down to 1.0, and the image is drawn at 400×300. With no insets, `getImageTopCornerXCoordinate` puts it at x = (800 − 400) / 2 = 200.

I want that cap to be a setting. It gets a new field, `maxFitZoom`, which defaults to 1.0. `getFitZoom` then returns `Math.min(maxFitZoom, ...)` in place of `Math.min(1.0, ...)`. With the default, every result is identical to today, so the scroll pane and the edit panel behave as they do now unless something calls the new setter. Take the same 400×300 image and set the limit to 1.5. The fit zoom becomes min(1.5, 2.0) = 1.5 and the image is drawn at 600×450 with its corner at x = 100. `getScaleFactor` returns 400 / 600 ≈ 0.667, so the screen-to-image mapping the edit panel uses still lands on the right image pixels. That mapping is translate by the top corner, then multiply by the scale factor.

Large images are unaffected. A 1600×1200 image in the same room gives ratios of 0.5 in both directions, and 0.5 stays below any limit of 1 or more.

I considered a simple boolean "enlarge to fit" switch. That would let a tiny icon blow up to the whole viewport, which usually looks worse than leaving it small. A numeric ceiling covers both cases: the caller can say "fill the window" by passing a large value, or "at most double" by passing 2. I also considered letting callers go through `setZoom` with an explicit factor. That is the existing manual zoom, though, and it does not follow window resizes, which is exactly what fit mode is for.

The setter rejects anything that is not at least 1.0 and throws an `IllegalArgumentException`. A limit below 1 would shrink images that already fit, which makes no sense for "fit". A zero or NaN limit would collapse the displayed size to the one-pixel minimum in `getDisplayedImageSize`. Writing the check as `!(maxFitZoom >= 1.0)` catches NaN as well. Like `setZoom`, the setter calls `revalidate` and `repaint`, because the preferred and displayed sizes depend on it. The getter and setter stay package-private, matching `setZoom` and `setImageBorder`, since the scroll pane in the same package is where this would be wired up.

There is an interaction I expect in the scroll pane. It probably clamps manual zoom to at least the fit zoom and at most 4.0. If a caller sets a limit so high that the fit zoom exceeds 4.0, zooming in from the fitted state would probably have nowhere to go and fall back to fit. That is acceptable, but it still has to be checked once the scroll pane offers the option. Nothing else in the file needs to change. `getPreferredSize` returns the viewport size in fit mode regardless of the zoom value. The top-corner methods work from `getDisplayedImageSize`, and the painting code draws whatever size that returns. The `getFitZoom` comment describes fitting as never enlarging, so I will reword it, and extend the class comment to mention the limit.

A test should pin down four things. First, with the default, `getFitZoom` for a 400×300 full size in an 800×600 panel is 1.0. Second, after setting the limit to 1.5 it is 1.5, and `getDisplayedImageSize` is 600×450. Third, a limit of 10 gives exactly 2.0, the room ratio. Fourth, passing 0.5 or NaN to the setter throws.

@@ -15,8 +15,9 @@
 
 /**
  * Panel painting an image centred on a background, either fitted to the space available or at a
- * zoom factor relative to the image's full size. Screen positions map back to image pixels
- * through the top corner and the scale factor.
+ * zoom factor relative to the image's full size. Fitting shrinks large images and, only if a fit
+ * limit above 1 is set, also enlarges small ones up to that limit. Screen positions map back to
+ * image pixels through the top corner and the scale factor.
  */
 public class JZoomBackgroundPanel extends JPanel {
 
@@ -25,6 +26,8 @@
 	private Dimension fullSize;
 	/** Zoom factor relative to fullSize, 0 to fit the image into the space available */
 	private double zoom;
+	/** Largest zoom fitting may use; 1 means small images are never enlarged to fill the space */
+	private double maxFitZoom = 1.0;
 	private Border imageBorder;
 
 	public JZoomBackgroundPanel() {
@@ -57,6 +60,25 @@
 
 	void setZoom(double zoom) {
 		this.zoom = zoom;
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Largest zoom the fitted view may use, relative to the full size.
+	 */
+	double getMaxFitZoom() {
+		return maxFitZoom;
+	}
+
+	/**
+	 * Lets fitting enlarge images smaller than the space available, up to the given zoom. 1, the
+	 * default, keeps small images at their full size.
+	 */
+	void setMaxFitZoom(double maxFitZoom) {
+		if (!(maxFitZoom >= 1.0))
+			throw new IllegalArgumentException("Maximum fit zoom below 1: " + maxFitZoom);
+		this.maxFitZoom = maxFitZoom;
 		revalidate();
 		repaint();
 	}
@@ -101,14 +123,15 @@
 	}
 
 	/**
-	 * The zoom that fits the full image into the displayable size, never enlarging it.
+	 * The zoom that fits the full image into the displayable size, never going above maxFitZoom
+	 * (by default 1, so the image is never enlarged).
 	 */
 	double getFitZoom() {
 		Dimension full = getFullSize();
 		if (full.width <= 0 || full.height <= 0)
 			return 1;
 		Dimension room = getDisplayableImageSize();
-		return Math.min(1.0, Math.min((double)room.width / full.width, (double)room.height / full.height));
+		return Math.min(maxFitZoom, Math.min((double)room.width / full.width, (double)room.height / full.height));
 	}
 
 	public int getImageTopCornerXCoordinate() {
